The recharge presenter repeats the same wiring four times: each request builds an anonymous success consumer that forwards the bean to one view method, plus an anonymous server-error handler that forwards `e.getMessage()` to the matching failure method. That is about a dozen lines of boilerplate per request. It makes it easy to pair a success call with the wrong failure call, or to change how errors are reported in one request but not the others. I want each request to state only which view methods it reports to. How the error text is taken should be decided once, and the callbacks the view receives must not change.

Today every public method in RechargeGamePresenter has the same shape. It calls a model method and subscribes with two anonymous objects. The first is a `Consumer<T>` whose `accept` hands the bean straight to a `...Success` method on `mView`. The second is a `new RxServerError()` whose `onError` hands `e.getMessage()` to the matching `...Fail` method. Then it wraps the result in `mRxManager.add`. The only things that differ are the model call, the bean type and the two view methods. The rest is copied four times, including the message extraction in the error handler.

That copying is what I want to remove. The success and failure halves of one request live in two separate anonymous classes several lines apart. Nothing ties them together, so a copy-paste slip could report a pay-info failure through the coupon failure method and still compile. If the way a server error becomes a string ever changes, someone has to remember to change it in four handlers.

I plan to add one small private abstract inner class, `ViewCallback<T>`, with two abstract hooks: `onSuccess(T bean)` and `onFail(String message)`. It also has two factory methods. `success()` returns a `Consumer<T>` that calls `onSuccess`. `error()` returns an `RxServerError` whose `onError` calls `onFail(e.getMessage())`. Each request then creates one anonymous `ViewCallback` that names both view methods next to each other, and subscribes with `callback.success(), callback.error()`. The message extraction now exists in exactly one place.

One alternative the code suggests is a generic helper that takes the model's stream and does the subscribe and `mRxManager.add` itself. That would save a few more lines. However, it forces me to name the stream type the model returns, and this file never names it. It only calls `.subscribe(Consumer, RxServerError)` on whatever comes back. Keeping the `.subscribe(...)` call at each site means I use exactly the overload the code already uses, with the same argument types: a `Consumer` of the bean type and an `RxServerError`. The stream type stays out of this class. Another option is lambdas, but the file consistently uses anonymous classes, and I do not want to depend on a language level the module may not target. So the hooks stay as anonymous overrides.

Inside the factories I call the hooks as `ViewCallback.this.onSuccess(...)` and `ViewCallback.this.onFail(...)` rather than by their bare names. `RxServerError` is an abstract base whose other members are defined elsewhere. If it, or `Consumer`, ever had a method named like one of the hooks, an unqualified call inside the anonymous subclass would resolve to that member instead. Qualifying the call removes that risk.

`ViewCallback` is a non-static inner class, so its anonymous instances capture the presenter. They read `mView` at callback time, exactly as the old anonymous consumers did. If the view is swapped or detached between subscribe and emission, behaviour is identical to today. The success hook no longer declares `throws Exception`. The view methods it calls were already being invoked from an `accept` that allowed checked exceptions, but as interface callbacks they are almost certainly declared without checked exceptions. That should be confirmed on `RechargeGameView` when compiling. The wrapper `accept` keeps its `throws Exception`, so the signature RxJava sees does not change.

Nothing about arguments changes. `getPayTypeList` still reads `AppConfig.getGid()` and `AppConfig.getSid()` at call time, and that comment stays. `getCouponList` still passes `rechargeAmt` through as a string untouched. `getPayInfo` and `createGameRechargeOrder` keep their parameter lists and pass them to the model in the same order, so the javadoc warnings about ordering stay true. Public method names and signatures are unchanged, so the activity that extends `BaseActivity<RechargeGamePresenter, XXYSdkModel>` and implements `RechargeGameView` keeps compiling and receiving the same calls.

Take a concrete case. `getPayInfo("100", "USD", "t1", "2", "")`, where the server call fails with a throwable whose message is "timeout". Today the anonymous `RxServerError` calls `mView.getPayInfoFail("timeout")`. With the new code, `callback.error()` produces an `RxServerError` whose `onError` calls `onFail("timeout")`, and the override forwards that to `mView.getPayInfoFail("timeout")`. The result is the same. If the throwable carries no message, the view gets `null` in both versions, because the expression is still `e.getMessage()`. On success for `getCouponList("50")` with a list of two coupons, the same list instance reaches `mView.getCouponListSuccess` through `onSuccess`. There is no copying and no wrapping.

Tests for this refactor should pin down the routing, since that is what the duplication put at risk. For each of the four requests, a fake model returns a stream that emits one bean, and a mock view should receive exactly one call to the matching success method with that same instance and no failure call. Then the stream errors with a throwable whose message is "boom", and the view should receive exactly one call to the matching failure method with "boom". A null-message throwable should reach the failure method as `null`. One more check is that the argument order reaching the model for `createGameRechargeOrder` is unchanged, since all ten parameters are strings and a swap would not be caught by the compiler.

Nothing outside this file needs to change. The new inner class is private, the view interface and model are untouched, and `mRxManager` still receives one disposable per request, just as before.

@@ -21,54 +21,57 @@
 
     public void getPayTypeList() {
         // Game and server ids are read from AppConfig at call time, not stored in this presenter.
+        ViewCallback<XXYPayTypeBean> callback = new ViewCallback<XXYPayTypeBean>() {
+            @Override
+            void onSuccess(XXYPayTypeBean bean) {
+                mView.getPayTypeListSuccess(bean);
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.getPayTypeListFail(message);
+            }
+        };
         mRxManager.add(mModel.getPayTypeList(AppConfig.getGid(), AppConfig.getSid())
-                .subscribe(new Consumer<XXYPayTypeBean>() {
-                    @Override
-                    public void accept(XXYPayTypeBean bean) throws Exception {
-                        mView.getPayTypeListSuccess(bean);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getPayTypeListFail(e.getMessage());
-                    }
-                }));
+                .subscribe(callback.success(), callback.error()));
     }
 
     /**
      * rechargeAmt stays a string throughout; this class does no parsing or rounding.
      */
     public void getCouponList(String rechargeAmt) {
+        ViewCallback<List<XXYCouponBean>> callback = new ViewCallback<List<XXYCouponBean>>() {
+            @Override
+            void onSuccess(List<XXYCouponBean> beans) {
+                mView.getCouponListSuccess(beans);
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.getCouponListFail(message);
+            }
+        };
         mRxManager.add(mModel.getCouponList(rechargeAmt)
-                .subscribe(new Consumer<List<XXYCouponBean>>() {
-                    @Override
-                    public void accept(List<XXYCouponBean> beans) throws Exception {
-                        mView.getCouponListSuccess(beans);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getCouponListFail(e.getMessage());
-                    }
-                }));
+                .subscribe(callback.success(), callback.error()));
     }
 
     /**
      * These five arguments match the first five of createGameRechargeOrder in name and order.
      */
     public void getPayInfo(String rechargeAmt, String currency, String ticket, String methodId, String discodeCode) {
+        ViewCallback<XXYPayInfoBean> callback = new ViewCallback<XXYPayInfoBean>() {
+            @Override
+            void onSuccess(XXYPayInfoBean bean) {
+                mView.getPayInfoSuccess(bean);
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.getPayInfoFail(message);
+            }
+        };
         mRxManager.add(mModel.getPayInfo(rechargeAmt, currency, ticket, methodId, discodeCode)
-                .subscribe(new Consumer<XXYPayInfoBean>() {
-                    @Override
-                    public void accept(XXYPayInfoBean bean) throws Exception {
-                        mView.getPayInfoSuccess(bean);
-                    }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getPayInfoFail(e.getMessage());
-                    }
-                }));
+                .subscribe(callback.success(), callback.error()));
     }
 
     /**
@@ -76,16 +79,47 @@
      * identical to the model's createGameRechargeOrder.
      */
     public void createGameRechargeOrder(String rechargeAmt, String currency, String ticket, String methodId, String discodeCode, String paypwd, String gameSid, String orderNo,String roleNumber,String roleName) {
-        mRxManager.add(mModel.createGameRechargeOrder(rechargeAmt, currency, ticket, methodId, discodeCode, paypwd, gameSid, orderNo,roleNumber,roleName).subscribe(new Consumer<XXYRechargeOrTransferBean>() {
+        ViewCallback<XXYRechargeOrTransferBean> callback = new ViewCallback<XXYRechargeOrTransferBean>() {
             @Override
-            public void accept(XXYRechargeOrTransferBean bean) throws Exception {
+            void onSuccess(XXYRechargeOrTransferBean bean) {
                 mView.createGameRechargeOrderSuccess(bean);
             }
-        }, new RxServerError() {
+
             @Override
-            public void onError(Throwable e) {
-                mView.createGameRechargeOrderFail(e.getMessage());
+            void onFail(String message) {
+                mView.createGameRechargeOrderFail(message);
             }
-        }));
+        };
+        mRxManager.add(mModel.createGameRechargeOrder(rechargeAmt, currency, ticket, methodId, discodeCode, paypwd, gameSid, orderNo,roleNumber,roleName)
+                .subscribe(callback.success(), callback.error()));
+    }
+
+    /**
+     * Pairs the success and failure view callbacks of one request. The server error is turned
+     * into its message here, so every request reports failures the same way.
+     */
+    private abstract class ViewCallback<T> {
+
+        abstract void onSuccess(T bean);
+
+        abstract void onFail(String message);
+
+        Consumer<T> success() {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T bean) throws Exception {
+                    ViewCallback.this.onSuccess(bean);
+                }
+            };
+        }
+
+        RxServerError error() {
+            return new RxServerError() {
+                @Override
+                public void onError(Throwable e) {
+                    ViewCallback.this.onFail(e.getMessage());
+                }
+            };
+        }
     }
 }
